When a user cancels the progress dialog during a password login, fast registration, guest login or account bind, the SDK reports a cancellation to the handler, but the request keeps running. When its reply arrives, a second result is still posted. That can be a success, a failure, a follow-up action or a bind result. The account or bind state may also be stored locally. The game can end up logged in after the user aborted, or get two contradictory outcomes. Each of these four flows should deliver exactly one outcome: either the cancellation or the server's reply, whichever happens first.

Four methods open a cancellable progress dialog before starting a worker thread: doSdkLogin, fastRegister, guestLogin and doSdkBindAccount. In each one, the OnCancelListener sends its notification straight away. The three login flows send loginFailNotify with status -2, and the bind flow sends commonNotify with what 9 and type "bind". Nothing records that the cancel happened. The worker thread is already blocked in HttpUtil.httpPostJson, with a 5000 ms timeout in all four. When that call returns, the thread goes through its normal branches as if nothing had happened. The comment above doSdkLogin even states this: the request keeps running and may post its own result message afterwards.

Take a manual login where the user cancels and the server then answers with status "1". Today the handler first gets what 2 with status "-2". It then gets what 0 with the user Bundle, and savePritatixUser stores the account. With the new lines, the handler gets only the -2 message and nothing is stored. The opposite order is also possible. The reply can be processed first, and the user can cancel in the short moment before the handler dismisses the dialog. Today that gives the success and then a -2 failure. After the change it gives only the success.

The cause is a missing link between the two paths, not the order of events. So the fix is a per-call flag that both sides must claim before they may report anything. I use an AtomicBoolean created in each method before ProgressUtil.show. The listener runs on the UI thread and the reply is handled on the worker, so a plain captured boolean array would not be a safe way to share the state. compareAndSet(false, true) lets whichever side arrives first win. The cancel listener only notifies if it wins the claim. The worker claims right after httpPostJson returns and stops if the claim fails. That one check covers every later branch in run(): the null result, success, the 10018, 10001 and 70024 handling, the 10003 dialog and the error-text path. I do not need to guard each notify call separately.

I considered putting the check inside loginFailNotify or loginSuccessNotify. Those helpers are shared by every login flow and know nothing about a single request, so they have nowhere to keep per-call state. I also considered checking only before the success message. That would still let failures, follow-up actions and area messages arrive after a cancel, and it would still allow a late -2 after a success. Claiming once at the point where the reply arrives is the smallest rule that gives exactly one outcome.

Dropping the whole reply also drops its local side effects. After a cancelled manual login or activation-type reply, nothing is saved. After a cancelled bind, updateBindStatus is not called, even if the server completed the bind. The local state then probably stays stale until the next login returns the bind field. A cancelled first guest login or fast register may leave a guest account on the server that the device never stores, so the next attempt creates another one. I accept this because the user explicitly aborted. Keeping the side effects while hiding the messages would store accounts the game was never told about.

upgradeAccount, activateGame, checkChannelBindStatus and the email helpers show no dialog and have no cancel path, so they stay as they are. The cancel message keeps its status "-2", its text and its channel argument. Only the case where a reply has already been claimed changes, and then no -2 is sent.

The doSdkLogin comment about the request continuing is no longer true, so I rewrite it to say that a cancel drops the late reply. The new import for AtomicBoolean is the only other addition.

A test should pin down both orders. First, trigger onCancel, then let the stubbed HTTP call return success. The handler must receive exactly one what 2 message with status "-2", and savePritatixUser must not run. Second, let the reply be processed first, then cancel. Exactly one what 0 message must arrive and no -2. The same two cases apply to guestLogin, fastRegister, and doSdkBindAccount with its what 9 messages.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static helpers for the account server. Each request runs on its own new thread, and results come
@@ -83,11 +84,15 @@
      */
     public static void doSdkLogin(final Activity activity, final UserBean userBean, final Handler handler, boolean isAuto) {
         // The progress dialog is opened before the thread starts. Cancelling it sends a -2
-        // failure, but the request keeps running and may post its own result message afterwards.
+        // failure, and a reply that arrives afterwards is dropped without posting a second
+        // result message or storing the account.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProgressUtil.show(activity, ResUtil.getString(activity, "lt_wait_login_msg"), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                if (settled.compareAndSet(false, true)) {
+                    loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                }
             }
         });
         if (isAuto) {
@@ -118,6 +123,10 @@
                 // A null result covers both network errors and unparsable replies and is reported
                 // as -3. Every login-type call waits at most 5000 ms.
                 BaseBean result = HttpUtil.httpPostJson(BaseBean.class, userBean.getUrl(), userBean.toString(), 5000);
+                // Whichever comes first, this reply or a cancel, decides the single result.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (result == null) {
                     loginFailNotify(String.valueOf(-3), ResUtil.getString(activity, "lt_data_format_msg"), null, handler);
 
@@ -329,10 +338,13 @@
      * 快速注册
      */
     public static void fastRegister(final Activity activity, final UserBean userbean, final Handler handler, final boolean isBind) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProgressUtil.show(activity, ResUtil.getString(activity, "lt_wait_login_msg"), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                if (settled.compareAndSet(false, true)) {
+                    loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                }
             }
         });
 
@@ -344,6 +356,9 @@
             @Override
             public void run() {
                 HttpReturnBean result = HttpUtil.httpPostJson(HttpReturnBean.class, userbean.getUrl(), userbean.toString(), 5000);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (result == null) {
                     loginFailNotify(String.valueOf(-3), ResUtil.getString(activity, "lt_data_format_msg"), channel, handler);
                 } else {
@@ -393,10 +408,13 @@
      * 游客登录
      */
     public static void guestLogin(final Activity activity, final UserBean userBean, final Handler handler, final boolean isBind) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProgressUtil.show(activity, ResUtil.getString(activity, "lt_wait_login_msg"), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                if (settled.compareAndSet(false, true)) {
+                    loginFailNotify(String.valueOf(-2), ResUtil.getString(activity, "lt_user_cancel_login_msg"), null, handler);
+                }
             }
         });
         userBean.setUrl(SdkConfigManager.getInstanse().getLoginUrl() + PRITATIX_GUEST_LOGIN);
@@ -417,6 +435,9 @@
             @Override
             public void run() {
                 BaseBean result = HttpUtil.httpPostJson(BaseBean.class, userBean.getUrl(), userBean.toString(), 5000);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (result == null) {
                     loginFailNotify(String.valueOf(-3), ResUtil.getString(activity, "lt_data_format_msg"), channel, handler);
                 } else {
@@ -484,12 +505,15 @@
      * 绑定账号
      */
     public static void doSdkBindAccount(final Activity activity, final UserBean userBean, final Handler handler) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ProgressUtil.show(activity, ResUtil.getString(activity, "lt_hint_text"), ResUtil.getString(activity, "lt_wait_login_msg"), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Bind results use commonNotify (what 9, type "bind") rather than login messages,
                 // including for cancel and network failure.
-                commonNotify(String.valueOf(-2), "bind", ResUtil.getString(activity, "lt_user_cancel_login_msg"), handler);
+                if (settled.compareAndSet(false, true)) {
+                    commonNotify(String.valueOf(-2), "bind", ResUtil.getString(activity, "lt_user_cancel_login_msg"), handler);
+                }
             }
         });
         userBean.setArea(PhoneUtil.mArea);
@@ -501,6 +525,9 @@
             @Override
             public void run() {
                 BaseBean result = HttpUtil.httpPostJson(BaseBean.class, userBean.getUrl(), userBean.toString(), 5000);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (result == null) {
                     commonNotify(String.valueOf(-3), "bind", ResUtil.getString(activity, "lt_data_format_msg"), handler);
 
